The small clock widget keeps doing work when nobody can see it. If its window becomes INVISIBLE rather than GONE, it stays registered for time ticks and redraws the time and date on every tick. Attaching to a window that is already hidden starts the same needless work. The widget should receive ticks and redraw only while it is attached to a visible window, hold at most one tick registration, and show the current time as soon as it becomes visible again. Battery updates should keep arriving between attach and detach as they do today.

The widget redraws by posting timeUpdater to its handler, and three things trigger that: attaching to a window, the window becoming VISIBLE, and each time tick. Ticks come through TimeTickRegistry, so whether the widget is registered there decides whether it does work every time the clock moves on. That registration should follow whether anyone can see the widget, and at present it only partly does.

The cause is in onWindowVisibilityChanged. It has a branch for View.VISIBLE and a branch for View.GONE, and the comment above them says plainly that INVISIBLE keeps the tick registration and any queued task. A window reported as INVISIBLE shows nothing, just like one reported as GONE, so there is no reason to treat the two differently. Android can report either value for a window that leaves the screen, and the widget should not depend on which one it gets.

onAttachedToWindow has the same weakness from the other side. It posts the task and registers for ticks without asking whether the window is visible. The platform does not send a visibility callback after attach when the window is GONE, so a widget attached in that state is registered and nothing corrects it until a later visibility change or the detach.

There is also an imbalance in the calls. A normal attach registers once in onAttachedToWindow and again when VISIBLE arrives, while a single GONE unregisters once. Whether that matters depends on how the registry treats a listener it already holds, which still has to be checked. If it stores duplicates, one registration survives the GONE branch. I prefer that the widget never asks the question, so it should register exactly once when it starts and unregister exactly once when it stops.

The smallest fix would be to turn the GONE test into a plain else. That handles INVISIBLE, but it leaves the unconditional registration on attach and the doubled registration in place. The underlying trouble is that three callbacks each decide on their own what to do with the registry and the handler. I would rather have the callbacks record facts and let one method act on them.

So I keep two facts, windowAttached and windowVisible, and one piece of state, ticking, which says whether the widget is currently registered. Attach, detach and visibility changes update the facts and then call updateTimeTicks, which starts ticks when both facts hold and stops them otherwise. Starting and stopping check ticking first, so repeated callbacks do not repeat the registry calls.

On attach I read the visibility from getWindowVisibility instead of waiting for the callback. The platform sets the window information before it calls onAttachedToWindow, so the value is right at that point. This keeps the immediate first draw for a widget added to a visible screen. In a window that is still hidden, the first draw waits for VISIBLE, which is the first moment it could be seen.

Take a widget that is attached to a visible window, gets VISIBLE, then INVISIBLE, and then five ticks. Under the present lines, attach posts and registers, VISIBLE posts and registers again, INVISIBLE matches neither branch, and each of the five ticks posts the task through onTimeChange. Under the new lines, attach registers once and queues one task, VISIBLE leaves the registration alone and still leaves only one task queued, and INVISIBLE unregisters and removes any queued task. The five ticks then cause no redraws.

Now let VISIBLE arrive again. Today the branch posts the task and registers once more on top of a registration that was never dropped. With the change, ticking is false by then, so the widget registers once and queues a redraw straight away. This matters because the text on screen is five ticks old at that moment, and it must not stay stale until the next tick.

A second example is an attach while getWindowVisibility returns GONE. Today that gives one posted task and one registration at once. Afterwards windowAttached is true and windowVisible is false, so updateTimeTicks goes to the stopping side: nothing is registered and nothing is queued. If the widget is detached without ever being shown, the registry is never touched at all.

Posting also deserves some care. Several triggers can arrive before the handler gets to run, and each one today queues another copy of the same task. Since the task reads the clock when it runs, one pending copy is as good as several, so I remove a queued one before posting. Every VISIBLE still asks for a redraw even when ticks are already running, because that is what happens today and it costs at most one run.

onTimeChange now checks ticking before it schedules anything. A registry that is part way through notifying its listeners could probably still call a widget that has just unregistered, and without the check that late call would put a task back in the queue right after it was cleared. Dropping it is safe because becoming visible redraws anyway. onTimeTick passes through onTimeChange, so it gets the same rule.

The present null checks on handler and timeUpdater cover an attach before initViews has run, and that has to keep working. I keep those checks around the handler calls only and leave the registration independent of them, so a widget whose views are set up late still gets its time on the next tick, as now. The battery listener stays tied to attach and detach: I do not know that adding the listener again delivers the current level, so pausing it could leave an old percentage on screen. Launcher creates the widget with new ClockWidgetSmall(this), and nothing about construction changes.

A test should drive the callbacks and count registry calls and queued tasks. It should pin down that INVISIBLE and GONE both end with no registration and no pending task, that attach followed by VISIBLE gives exactly one registration, that returning to VISIBLE queues a redraw without waiting for a tick, and that attaching to a hidden window does nothing until it is shown. A call to onTimeChange while hidden should leave the queue empty. The class comment also describes the old rule, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a small digital clock widget with a two-digit hour and minute, the weekday and date in
  * English, and the battery level. initViews inflates the layout into content and creates a Handler
  * and a SmallClockTimeTask; each redraw posts that task, which reads the clock and fills in the
- * time and date text. Window attach, becoming VISIBLE and each time tick post the task. Detach or
- * GONE unregisters from ticks and removes pending posts, and battery updates are received only
- * between attach and detach.
+ * time and date text. Ticks are received, and the task is posted, only while the widget is attached
+ * to a window that is VISIBLE. Leaving that state, by detach, INVISIBLE or GONE, unregisters from
+ * ticks and removes a pending post; entering it again redraws at once. Battery updates are received
+ * only between attach and detach, whatever the visibility.
  */
 package app.cleanup;
 
@@ -99,14 +100,22 @@
     private Handler handler;
     private Intent clockIntent;
 
+    // True between window attach and detach.
+    private boolean windowAttached;
+    // True while the last known visibility of the window is VISIBLE.
+    private boolean windowVisible;
+    // True while this widget is registered for time ticks. Only startTimeTicks and stopTimeTicks
+    // change it, so register and unregister calls always come in pairs.
+    private boolean ticking;
+
     @Override
     protected void onAttachedToWindow() {
-        // The null check covers an attach before initViews has run. Posting here draws the time at
-        // once rather than at the next tick.
-        if (null != handler && null != timeUpdater) {
-            handler.post(timeUpdater);
-        }
-        TimeTickRegistry.register(getContext(), this);
+        // The visibility is read here because no visibility callback follows an attach to a window
+        // that is GONE. In a visible window this draws the time at once rather than at the next
+        // tick.
+        windowAttached = true;
+        windowVisible = View.VISIBLE == getWindowVisibility();
+        updateTimeTicks();
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
     }
@@ -119,43 +128,88 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        TimeTickRegistry.unregister(this);
+        windowAttached = false;
+        windowVisible = false;
+        updateTimeTicks();
+        super.onDetachedFromWindow();
+        BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+    }
+
+    @Override
+    public void onTimeChange() {
+        // A tick that was already being delivered when the widget was hidden is dropped; becoming
+        // visible again redraws anyway.
+        if (ticking) {
+            scheduleTimeUpdate();
+        }
+    }
+
+    @Override
+    public void onTimeTick() {
+        onTimeChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // INVISIBLE counts as hidden just like GONE, since nothing drawn in either state can be
+        // seen.
+        windowVisible = View.VISIBLE == visibility;
+        updateTimeTicks();
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Brings the tick registration and the queued redraw in line with the window state. Called
+     * after every change of windowAttached or windowVisible.
+     */
+    private void updateTimeTicks() {
+        if (windowAttached && windowVisible) {
+            startTimeTicks();
+        } else {
+            stopTimeTicks();
+        }
+    }
+
+    /**
+     * Registers for time ticks unless already registered. The redraw is scheduled in both cases,
+     * because the text may be out of date after a time without ticks.
+     */
+    private void startTimeTicks() {
+        if (!ticking) {
+            ticking = true;
+            TimeTickRegistry.register(getContext(), this);
+        }
+        scheduleTimeUpdate();
+    }
+
+    /**
+     * Unregisters from time ticks if registered, and drops a redraw that has not run yet.
+     */
+    private void stopTimeTicks() {
+        if (ticking) {
+            ticking = false;
+            TimeTickRegistry.unregister(this);
+        }
+        cancelTimeUpdate();
+    }
+
+    /**
+     * Queues one redraw. Posting instead of writing the views directly keeps every redraw on the
+     * handler's thread.
+     */
+    private void scheduleTimeUpdate() {
+        // The task reads the clock when it runs, so one queued copy is enough.
+        cancelTimeUpdate();
+        // The null check covers an attach before initViews has run.
+        if (null != handler && null != timeUpdater) {
+            handler.post(timeUpdater);
+        }
+    }
+
+    private void cancelTimeUpdate() {
         if (null != handler && null != timeUpdater) {
             handler.removeCallbacks(timeUpdater);
         }
-        super.onDetachedFromWindow();
-        BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
-    }
-
-    @Override
-    public void onTimeChange() {
-        // Posting instead of writing the views here keeps every redraw on the handler's thread.
-        if (null != timeUpdater && null != handler) {
-            handler.post(timeUpdater);
-        }
-    }
-
-    @Override
-    public void onTimeTick() {
-        onTimeChange();
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE and GONE are handled; INVISIBLE keeps the tick registration and any queued
-        // task.
-        if (View.VISIBLE == visibility) {
-            if (null != timeUpdater && null != handler) {
-                handler.post(timeUpdater);
-                TimeTickRegistry.register(getContext(), this);
-            }
-        } else if (View.GONE == visibility) {
-            if (null != timeUpdater && null != handler) {
-                TimeTickRegistry.unregister(this);
-                handler.removeCallbacks(timeUpdater);
-            }
-        }
-        super.onWindowVisibilityChanged(visibility);
     }
 
     final class SmallClockTimeTask implements Runnable {
